When a bulk operation returns its per-object results, an object whose request failed is reported with error data only if the exception has an underlying cause. A failure without a cause arrives with a null exception, exactly like a success, so the client can tell the user that something worked when it did not. Every failed request should carry error data. Clients should also be able to query the request's own error text as `message`, falling back to the exception's class name when it has none. The existing `cause` text and the null exception for successes must stay as they are.

The conversion in `createListOfResults` decides per map entry whether a result gets an `ExceptionData`. Today the condition asks for two things at once: the entry's value is non-null, and that value's `getCause()` is non-null. If either fails, the result is built with null. So a null exception in the result has two meanings, "no exception for this object" and "an exception that wraps nothing", and the GraphQL client has no means of separating them.

That matters because the method is shared. Repositories for certificates, groups, installers, notifications, server tasks, competences and security users all hand their results map to it and return the list directly. A client probably treats a null exception as success, which is the natural reading of the type, so a request rejected with a plain message and no nested throwable would look as if it had gone through.

There is a second, smaller gap in the same place. Even when a cause exists, only the cause's message is kept; the comment on the `cause` field says so outright. The text of the request exception itself is dropped. For a failure without a cause, that text is probably the only description there is, so fixing the condition alone would yield an `ExceptionData` with nothing in it.

The cheapest repair would be to put the exception's own message into `cause` when there is no cause. I don't want that: the field is documented as the cause's message and not the exception's, and a client could no longer tell which of the two it received. A separate `message` field keeps `cause` honest and is purely additive for GraphQL, where a query gets only the fields it selects. Existing queries that ask for `cause` keep the same text whenever a cause exists. The one intended difference for them is that the exception object is now present, with a null `cause`, for failures that used to look like successes. A null `cause` is not a new value either, since the cause's own `getMessage()` can already be null.

Take an entry whose exception has the message "Group is in use" and no cause. The present condition is false at its second half, so the result holds a null exception. With the new conversion the result holds error data with `cause` null and `message` "Group is in use". Now take an exception with the message "Removal failed" whose cause has the message "Connection lost". Today the client gets `cause` "Connection lost" and nothing else; afterwards it gets the same `cause` plus `message` "Removal failed". An entry with a null value gives a null exception both before and after.

The conversion has grown beyond a readable ternary, so I move it into a private static method on `ExceptionData`, which the enclosing class can still call. It returns null for a null exception, reads the cause's message only if there is a cause, and uses the exception's simple class name when its own message is null. That last step is there so that a failure never arrives with both texts missing. I check for null only and pass an empty message through as it is, because rewriting text that somebody set deliberately is not this method's business.

One oddity is worth knowing. If an exception is constructed from a cause alone, the standard `Throwable` behaviour makes its message the cause's `toString()`, so `message` may repeat the cause's text with a class name in front. It is redundant but not wrong, and trying to detect it would add guesswork. I leave it.

The one-argument `ExceptionData` constructor is public, so I keep it and let it delegate with a null message; the no-argument one is untouched. Whether a schema snapshot or generated client types have to be refreshed for the additional field still has to be checked, since the class is annotated with `GraphQLDataClass` and its private fields probably feed the schema. The comments that promise error data only where a cause exists become false, both at the top and on `createListOfResults`, so they change along with the code.

A test should pin down four entries: a null value, an exception without a cause, one with a cause that has a message, and one with neither message nor cause. The first must yield a null exception, the second its own message with a null `cause`, the third both texts, and the fourth the simple class name as `message`. The fields are private and have no accessors here, so the test would have to read them by reflection or through a GraphQL query.

@@ -1,8 +1,9 @@
 /*
  * GraphQL data classes that pair an object identification with an optional error cause, plus
  * converters to and from protobuf object identifications. createListOfResults turns a map from
- * protobuf identification to request exception into a list of results, with error data only where
- * a cause exists. createListOfSOIs goes the other way and builds protobuf identifications from a
+ * protobuf identification to request exception into a list of results, with error data for every
+ * entry that has an exception: the exception's own message and, where a cause exists, the message
+ * of that cause. createListOfSOIs goes the other way and builds protobuf identifications from a
  * SoiList by copying each entry's UUID and version guard.
  */
 package sk.quanorix.era.g3webserver.dtos;
@@ -38,29 +39,57 @@
   public static class ExceptionData {
 
     /**
-     * Holds the message of the exception's cause, not of the exception itself.
+     * Holds the message of the exception's cause, not of the exception itself. Null when the
+     * exception has no cause or the cause has no message.
      */
     private String cause;
+
+    /**
+     * Holds the message of the exception itself, or its simple class name when it has no message.
+     * Null only when the data was created without it.
+     */
+    private String message;
 
     public ExceptionData() {
     }
 
     public ExceptionData(String cause) {
+      this(cause, null);
+    }
+
+    public ExceptionData(String cause, String message) {
       this.cause = cause;
+      this.message = message;
+    }
+
+    /**
+     * Describes a failed request. Returns null for a null exception, which stands for success.
+     */
+    private static ExceptionData fromException(EraRequestHandlingException exception) {
+      if (exception == null) {
+        return null;
+      }
+
+      Throwable cause = exception.getCause();
+      String message = exception.getMessage();
+      return new ExceptionData(
+          cause != null ? cause.getMessage() : null,
+          message != null ? message : exception.getClass().getSimpleName());
     }
   }
 
   /**
    * Produces one result per map entry, in the map's iteration order. Each key is converted through
    * the GWT utilities and then fromProtobuf with a supplier that always returns false.
-   * ExceptionData is created only when both the exception and its cause are non-null; otherwise
-   * the exception field is null.
+   * ExceptionData is created for every non-null exception, whether or not it has a cause. The
+   * exception field is null only for entries without an exception, so a failure can always be
+   * told apart from a success.
    */
   public static List<RpcResult> createListOfResults(Map<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> results) {
     return results.entrySet().stream()
         .map(r -> new RpcResult(
             StaticObjectIdentification.fromProtobuf(StaticobjectidentificationProtoGwtUtils.StaticObjectIdentification.fromGwt(r.getKey()), () -> false),
-            r.getValue() != null && r.getValue().getCause() != null ? new ExceptionData(r.getValue().getCause().getMessage()) : null))
+            ExceptionData.fromException(r.getValue())))
         .collect(Collectors.toList());
   }
 
